When an iron pumpkin summoner finishes charging, it looks for the nearest tier challenger to decide which mobs may spawn. The search is anchored at height 128, not at the summoner's height. Below height 28 a challenger standing right next to the summoner is never found, so early waves can roll any of the five mobs, including knights. At other heights, a challenger far overhead can be picked over one beside the summoner. The wave-based limits should come from the challenger nearest the summoner itself, at any height in the world.

When the summoner's counter reaches 50, it removes itself and looks up a TierChallengerEntity. Every lookup builds its box from the centre new Vec3(x, 128, z) with sizes 200, 200, 200. The comment above the first check says so: the box is centred at height 128 rather than y and reaches 100 blocks each way. Vertically that covers heights 28 to 228, whatever height the summoner is at. The sorting comparator in each branch is also built with compareDistOf(x, 128, z), so "nearest" is measured from a point at height 128 too.

This causes two faults. The first is the existence check: a challenger below height 28 or above 228 is never found, even if it is one block from the summoner. The code then takes the else branch, whose comment says that with no challenger in range all five outcomes are possible. So a summoner deep underground during wave 2 can produce a pumpkin knight or a maskling, which the wave table only allows at higher waves. The second is the choice between several challengers. Distance is measured from height 128, so a challenger near that height wins over one standing right at the summoner but far below 128. Its Wave then decides the roll.

A first example: a summoner at y = -20 and a challenger at the same x and z at y = -25, with Wave 3. Today the box spans heights 28 to 228, the challenger is outside it, the list is empty, and Rng is drawn from 0 to 4. With the box and the distance centred on (x, y, z), the box spans -120 to 80. The challenger is found, its Wave of 3 is below 5, and Rng is drawn from 0 to 1, so only the lost soul or the reaper can come. That is what the wave table intends.

A second example has two challengers. A is 30 blocks away horizontally at height 128. B is 10 blocks away horizontally at the summoner's height of 64. Measured from (x, 128, z), A's squared distance is 900 and B's is 100 + 4096 = 4196, so A is chosen. Measured from (x, 64, z), A's is 900 + 4096 = 4996 and B's is 100, so B is chosen. Their Wave values can differ, and B is the challenger the summoner belongs with.

The fix is to use the summoner's own y wherever 128 appears now. That means the centre of the box in the existence check and in all three branch lookups, and the third argument of compareDistOf in all three branches. The box size of 200 in each direction stays, so the reach is still 100 blocks each way, now around the summoner. The four lookups are written out one per branch. Each of them has to change the same way, or the existence check and the branches would disagree about which challengers exist. For example, the check could pass while a branch sorts an empty stream and dereferences the null from orElse(null). Keeping all four in step avoids that.

I considered keeping the height and only making the box taller, so it would reach the lower parts of the world. That would fix the missing-challenger case but not the nearest-challenger case. The distance would still be measured from 128, and a very tall box would also start matching challengers in unrelated parts of the world. Centring on y fixes both faults with one idea: the summoner searches around itself.

I also considered merging the repeated lookups into one query stored in a local variable. It would read better, but it has nothing to do with the fault. Whichever of the four queries run do so in the same call and return the same set, so the result would not change. I leave the structure as it is and only correct the coordinates, so each branch keeps its threshold and its range of Rng exactly as now: below 5 gives 0 to 1, below 8 gives 0 to 2, below 13 gives 0 to 3, and otherwise 0 to 4.

There is one edge case in the other direction. A summoner high up, say at y = 250, today still finds a challenger at height 128, since 128 lies inside 28 to 228. With the new centre, the box spans 150 to 350 and that challenger, 122 blocks below, is outside it. The summoner would then fall back to all five outcomes. That matches the 100-block reach the comment describes and the reach that already applies horizontally. A challenger more than 100 blocks away on any axis is out of range, so I accept this and describe it in the comment.

The comments need to follow. The comment above the existence check states that the box is centred at height 128 and reaches 100 blocks from (x, 128, z). That becomes false, so I rewrite it to say the box is centred on the summoner and reaches 100 blocks each way from (x, y, z). The file's header says Wave is read from the nearest TierChallengerEntity without saying nearest to what, so I make it say the one nearest the summoner. The wave-cap comment and the no-challenger comment stay true.

Nothing else moves. The counter, the particles, the self-removal, the three cleared blocks at y + 0.25, y + 1.25 and y + 2.25, and the mapping from Rng to the five spawn procedures keep their current form. The method signature does not change, so any caller keeps passing the same world, coordinates and entity.

A test should place a challenger with Wave 3 just below a summoner at a negative height. Over many runs it should see only outcomes 0 and 1, where today all five are reachable. A second test should place two challengers, one at the summoner's height and one near height 128 but horizontally closer, give them different Wave values, and check that the roll range follows the one at the summoner's height. A third should confirm that a challenger more than 100 blocks above or below the summoner is ignored, so the full range of 0 to 4 applies.

@@ -1,7 +1,7 @@
 /*
  * Runs on every call for a summoner entity, counting calls under "IA" in its persistent data and
  * drawing a 7-point ring and a growing spiral. On the call where IA reaches 50, it removes the
- * summoner. It then reads Wave from the nearest TierChallengerEntity to choose how many mob types
+ * summoner. It then reads Wave from the TierChallengerEntity nearest the summoner to choose how many mob types
  * are possible, clears three blocks, and hands the position to one of five spawn procedures picked
  * at random.
  */
@@ -46,32 +46,32 @@
 		if (entity.getPersistentData().m_128459_("IA") == 50) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			// The search box is centred at height 128 rather than y and is 200 wide, so it reaches
-			// 100 blocks each way from (x, 128, z).
-			if (!world.m_6443_(TierChallengerEntity.class, AABB.m_165882_(new Vec3(x, 128, z), 200, 200, 200), e -> true).isEmpty()) {
+			// The search box is centred on the summoner itself and is 200 wide, so it reaches
+			// 100 blocks each way from (x, y, z), whatever height the summoner stands at.
+			if (!world.m_6443_(TierChallengerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
 				// The nearest challenger's Wave caps the roll: below 5 it is 0 to 1, below 8 it is
 				// 0 to 2, below 13 it is 0 to 3, and above that 0 to 4. At wave 6, only the lost
 				// soul, reaper or dark witch can come.
-				if ((world.m_6443_(TierChallengerEntity.class, AABB.m_165882_(new Vec3(x, 128, z), 200, 200, 200), e -> true).stream()
+				if ((world.m_6443_(TierChallengerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 							}
-						}.compareDistOf(x, 128, z)).findFirst().orElse(null)).getPersistentData().m_128459_("Wave") < 5) {
+						}.compareDistOf(x, y, z)).findFirst().orElse(null)).getPersistentData().m_128459_("Wave") < 5) {
 					Rng = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
-				} else if (((world.m_6443_(TierChallengerEntity.class, AABB.m_165882_(new Vec3(x, 128, z), 200, 200, 200), e -> true).stream()
+				} else if (((world.m_6443_(TierChallengerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 							}
-						}.compareDistOf(x, 128, z)).findFirst().orElse(null)).getPersistentData().m_128459_("Wave") < 8) == true) {
+						}.compareDistOf(x, y, z)).findFirst().orElse(null)).getPersistentData().m_128459_("Wave") < 8) == true) {
 					Rng = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
-				} else if (((world.m_6443_(TierChallengerEntity.class, AABB.m_165882_(new Vec3(x, 128, z), 200, 200, 200), e -> true).stream()
+				} else if (((world.m_6443_(TierChallengerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 							}
-						}.compareDistOf(x, 128, z)).findFirst().orElse(null)).getPersistentData().m_128459_("Wave") < 13) == true) {
+						}.compareDistOf(x, y, z)).findFirst().orElse(null)).getPersistentData().m_128459_("Wave") < 13) == true) {
 					Rng = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
 				} else {
 					Rng = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
